The country search ignores the name printed on each card. It only looks at the title, so typing the name a user can read may hide that very card. A query without accents also misses an accented name, and results depend on the device language.

Search should find a country by its displayed name as well as its title, ignoring case and accents, in any device language. While a search is active, the matching part of each displayed name should be underlined, so it is clear why a card is there. Clearing the search removes the underline, and result order stays as it is.

The weakness sits in the disagreement between two getters. onBindViewHolder puts getCountry into nameTextView, while the filter loop tests only getTitle. The comment in the loop even says so: the match uses getTitle, while rows display getCountry. Whenever the two texts differ, the user searches in something that is not on the card. From the outside that looks like a broken search, because the name is plainly readable and typing it can make the card disappear.

Take a country whose getCountry is "Iceland" and whose getTitle is "Ring road in June". With the query "ice", the present condition asks whether "ring road in june" contains "ice", gets false, and drops the row. With the new condition the name is tested first, "iceland" contains "ice", and the row stays. Its name is then drawn with the characters from 0 up to 3 underlined.

I keep the title as a second way to match and do not swap one getter for the other. Someone may already rely on finding a trip by its title, and replacing getTitle would take those results away. So a row stays if either text contains the query. The loop still walks countries in its own order and adds matches as it meets them, so there is no new ranking to explain.

The comparison itself is also too strict for place names. Lowercasing leaves accents alone, so "São Tomé and Príncipe" becomes "são tomé and príncipe", and the query "sao tome" is not contained in it, even when title and name are the same text. Many people type without accents on a phone. After folding, the name reads "sao tome and principe", the query is found at 0 and ends at 8, and the underline covers "São Tomé" with its accents still on screen.

There is a quieter trap in toLowerCase without an argument: it follows the default locale. Under a Turkish locale a capital I becomes a dotless letter, so the query "ice" does not match the title "Iceland" there. Character.toLowerCase on a single char does not consult the locale, so folding this way makes the answer the same on every device. The reverse consequence is that a dotless query no longer matches a plain capital I under that locale, which I accept.

Once two texts can match, a result needs some explanation, and that is the reason for the underline. If the name holds the query, the user sees where. If it does not, the plain name hints that the match came from the title. I choose an underline over bold or a colour because the card layout may already set a weight or a text colour for the name, and an underline does not depend on either. Every occurrence is marked: with "an" in "Tanzania" the ranges are 1 to 3 and 4 to 6.

Underlining puts a demand on the folding. A position found in the folded name must be the same position in the real one. Running Normalizer over the whole string and stripping the marks would be shorter to write, but that shortens any text that already holds separate combining marks, and then the offsets drift. So fold works char by char and always appends exactly one char for each one it reads. The result has the input's length by construction, and the span limits can be used directly on the name.

Folding per char needs one caution. Decomposing a Korean syllable yields several full letters, and keeping only the first would make unrelated syllables equal. The base letter is therefore taken only when the second decomposed char is a non-spacing mark, and otherwise the char stays itself. One limit remains: a name stored with its accents already as separate marks keeps those marks, so an unaccented query can miss it. The present comparison misses it as well, and fixing that would cost the equal lengths.

The query used for drawing has to belong to the list being drawn. Storing it in performFiltering would be wrong, because that runs on a worker thread and the grid could bind old rows with a new query. The file already follows the rule that, after the constructor, filteredCountries is assigned only in publishResults, and I put shownQuery beside it. Both change together on the main thread, just before notifyDataSetChanged, so each row is rebound with the matching pair. That full redraw is now needed for a second reason: a row that survives two searches still has to move its underline.

Before any search shownQuery is null, and after the search box is cleared it is an empty string. highlightMatches returns the name untouched in both cases, so an unfiltered grid hands the same value to setText as it does now. The emptiness check also matters for the loop, since an empty query would be found at the same position forever. With at least one char in the query, each further match moves start forward by at least that length and the loop ends.

A missing value needs some thought too, because getCountry has so far only been handed to setText, which accepts null. Searching it must not turn a blank card into a crash, so matches treats a null text as no match, and highlightMatches passes a null name through. The same rule applies to getTitle, which the present condition dereferences directly. A country without a title can then still be found by its name.

For the rest of the program little changes in shape. CountryVisitedFragment and FriendCountryVisitedFragment both construct the adapter from getActivity() and countries and call getFilter().filter(s), and both keep working as written. The constructor and the two public lists keep their types, and the new members are private. The cost is a normalisation call per char over short texts, on the worker thread while filtering and on the main thread only for the query and for rows being bound during a search. I think that is fine for a list of visited countries, and precomputed keys would have to follow changes to a public list.

A test should pin down a match by name alone, a match by title alone with no underline, and a country with neither staying out. It should check that "sao tome" finds the accented name with a span from 0 to 8, that "an" in "Tanzania" gives two spans, and that the results keep the source order. It should also run one search under a Turkish default locale, and confirm that an empty query after a narrower one leaves names without spans.

@@ -2,12 +2,16 @@
  * Shows visited countries as a grid of cards, each with a name and a cover picture, and supports
  * text search through Filterable. It keeps two lists: countries is the full source and
  * filteredCountries is what the grid shows, and both start as the same list object. The filter
- * matches each country's title against the query, ignoring case, on a worker thread.
- * publishResults then swaps in the result and redraws the whole grid.
+ * matches the query against each country's displayed name and its title, ignoring case and
+ * accents, on a worker thread. publishResults then swaps in the result and redraws the whole
+ * grid, with the query underlined wherever it occurs in a displayed name.
  */
 package com.fenlazo.dralevio.Adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.fenlazo.dralevio.Bean.CountryVisitedbean;
 import com.fenlazo.dralevio.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +43,11 @@
      * Positions and getItemCount refer to this list, which publishResults replaces wholesale.
      */
     public List<CountryVisitedbean> filteredCountries;
+    /**
+     * The folded query that produced filteredCountries, or null before the first search. It is
+     * assigned together with that list, so rows never underline a query they were not filtered by.
+     */
+    private String shownQuery;
 
     public CountriesGridAdapter(Context context, List<CountryVisitedbean> countries) {
         this.context = context;
@@ -48,7 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
         CountryVisitedbean countryVisitedbean = filteredCountries.get(position);
-        holder.nameTextView.setText(countryVisitedbean.getCountry());
+        holder.nameTextView.setText(highlightMatches(countryVisitedbean.getCountry()));
         // The cover path is appended to the site root to form the image URL, and the placeholder
         // shows while it loads.
         String cover_pic = android.support.v4.media.StringBuilderHelper.startWith("https://www.journeys.example/").append(countryVisitedbean.getCover_img()).toString();
@@ -60,6 +70,29 @@
     public CountryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.country_list_grid_items, parent, false);
         return new CountryViewHolder(view);
+    }
+
+    /**
+     * Underlines every occurrence of the shown query in a country name. The name comes back as it
+     * is when no search is active or when the row matched through its title only.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (name == null || shownQuery == null || shownQuery.isEmpty()) {
+            return name;
+        }
+        String foldedName = fold(name);
+        int start = foldedName.indexOf(shownQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            // Folding keeps the length, so these positions are valid in the real name too.
+            int end = start + shownQuery.length();
+            highlighted.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedName.indexOf(shownQuery, end);
+        }
+        return highlighted;
     }
 
     public static final class CountryViewHolder extends RecyclerView.ViewHolder {
@@ -88,11 +121,13 @@
                     // assigned only in publishResults.
                     result = countries;
                 } else {
+                    String foldedQuery = fold(charString);
                     ArrayList<CountryVisitedbean> filteredList = new ArrayList<>();
                     for (CountryVisitedbean country : countries) {
-                        // Both sides are lowercased, so the query "AND" matches the title
-                        // "Iceland". The match uses getTitle, while rows display getCountry.
-                        if (country.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        // Both sides are folded, so the query "AND" matches "Iceland". Rows
+                        // display getCountry, and getTitle is a second way to find them.
+                        if (matches(country.getCountry(), foldedQuery)
+                                || matches(country.getTitle(), foldedQuery)) {
                             filteredList.add(country);
                         }
                     }
@@ -108,6 +143,7 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 filteredCountries = (ArrayList<CountryVisitedbean>) filterResults.values;
+                shownQuery = fold(charSequence);
                 // The list object itself was replaced, so every row is redrawn.
                 notifyDataSetChanged();
             }
@@ -119,4 +155,30 @@
         // Counts what is currently shown, not the full source.
         return filteredCountries.size();
     }
+
+    /**
+     * Tells whether the text contains a query that is already folded. A missing text never matches.
+     */
+    private static boolean matches(CharSequence text, String foldedQuery) {
+        return text != null && fold(text).contains(foldedQuery);
+    }
+
+    /**
+     * Folds text for matching: lower case in any locale, and accented letters without their
+     * accents. The result has exactly the length of the input.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            String parts = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+            // Only a base letter with a combining mark is reduced. Characters that decompose into
+            // several full letters, such as Korean syllables, stay whole.
+            if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                letter = parts.charAt(0);
+            }
+            folded.append(Character.toLowerCase(letter));
+        }
+        return folded.toString();
+    }
 }
